The map screen makes two decisions that are harder to read than they should be. When the user taps View on a marker's dialog, the choice of detail screen sits inside the click handler as nested conditions that repeat the same call for every possible screen. When the map is ready, the camera fallback depends on a running total of markers, although only "none or some" matters. Please simplify both, so that each decision is stated once and another detail screen is easy to add. What the user sees, and which screen opens, must stay exactly the same.

The handler behind the View button does three things: it stores the chosen location on `tab`, decides which activity shows it, and starts that activity. The middle part takes up most of the space. It is an if/else on `isBF` whose else branch holds a second chain on `isFK` and `isRT`, and each of the four outcomes calls `intent.setClass` with the same first argument, `ActivityLocationsGoogleMap.this`. Only the class literal differs between them.

The nesting suggests a structure that isn't there. Reading it closely, the checks simply run in the order `isBF`, `isFK`, `isRT`, the first that holds wins, and `ActivityLocationTab` is the answer when none does. That is a flat list of four outcomes, buried inside an anonymous listener inside the marker callback. Anyone adding a fifth screen has to work out which level it belongs to and copy the `setClass` call once more.

The choice yields a value, so I want it to be a method that returns one. A small private method, `_detailActivityClass`, checks the three conditions in the same order and returns the matching class, with `ActivityLocationTab` as the last line. The handler then creates the intent, calls `setClass` once with that result, and starts it. I could merely flatten the chain to else-if where it stands, but that leaves four copies of the call and keeps the decision in the middle of the dialog code. A lookup table would be worse, because the conditions are method calls whose order matters.

In the map callback, `numPoints` starts at 0, goes up by one after each marker is tagged, and is then compared with 0 to decide whether to centre on the default area. The code asks a yes-or-no question and keeps a total to answer it. A boolean named `hasAccurateLocation` says what the branch really depends on. I set it where the increment happens now, after the tag is attached, so it becomes true under the same circumstances. Asking the bounds builder instead is no use, since the comment above the branch makes the point that the builder must not be built without points.

Some values make the equivalence concrete. With three accurate locations `numPoints` ends at 3, so `numPoints == 0` is false and the default area is skipped; with the flag, it ends true and `!hasAccurateLocation` is false as well. With no accurate location the counter stays at 0 and the flag stays false, and both conditions are true, so the camera goes to the default box. For the screens, take `isBF` false, `isFK` false and `isRT` true: the nested code reaches `ActivityRTDetail`, and the new method passes its first two checks and returns `ActivityRTDetail` from the third.

The awkward case is more than one check being true. If `isBF` and `isFK` both held, today's outer branch picks `ActivityBFDetail` without ever asking `isFK`. Returning early keeps that precedence and also keeps the later checks from being called. The sequence in the handler matters too: `tab.setLocation(location)` has to run before the activity starts, because the detail screen probably reads the location from the tab. It stays the first statement.

The comment above the View button lists all four activities and the checks behind them. Once the choice lives elsewhere, that list would be a second copy to maintain, so the comment should only say that the location is stored and that `_detailActivityClass` picks the screen. The precedence rule belongs in that method's own comment. No imports change, and the public field `uiGoogleMap` keeps its name and type, which matters because tests reach through it to read markers and click them.

Those tests already drive marker clicks, so they are the natural place to guard this. I would want each of the four outcomes pinned: View starts the expected activity for each check alone, and `ActivityLocationTab` when none holds. For the camera, one case with no accurate locations and one with a single accurate location cover both sides of the flag.

@@ -142,7 +142,7 @@
 		this.uiGoogleMap.clear();
 		this.uiGoogleMap.setOnMarkerClickListener(this);
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		int numPoints = 0;
+		boolean hasAccurateLocation = false;
 		AbstractTab abstractTab = AbstractTab.getCurrentTab();
 		for (Location location : abstractTab.getLocations()) {
 			// Inaccurate locations get neither a marker nor a place in the bounds.
@@ -160,11 +160,11 @@
 			// The tag carries the Location itself, so onMarkerClick can read it back without a
 			// lookup.
 			marker.setTag(location);
-			numPoints++;
+			hasAccurateLocation = true;
 		}
 		// With no accurate points the bounds builder is never built, and the camera goes to the
 		// default box centre at zoom 9; for example, longitudes -10.0 and -6.0 average to -8.0.
-		if (numPoints == 0) {
+		if (!hasAccurateLocation) {
 			// nothing to show: center on the app's default area
 			LLBox box = App.instanceApp.defaultBox();
 			LatLng ll = new LatLng(
@@ -196,24 +196,13 @@
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { }
 		});
-		// The second button stores the chosen location on the tab, then starts a detail screen:
-		// ActivityBFDetail when isBF is true, otherwise ActivityFKDetail, ActivityRTDetail or
-		// ActivityLocationTab according to the isFK and isRT checks.
+		// The second button stores the chosen location on the tab, then starts the detail screen
+		// picked by _detailActivityClass.
 		alertDialog.setButton2("View", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { 
 				tab.setLocation(location);
 				Intent intent = new Intent();  
-				if (App.instanceApp.isBF()) {
-					intent.setClass(ActivityLocationsGoogleMap.this, ActivityBFDetail.class);					
-				} else {
-					if (App.instanceApp.isFK()) {
-						intent.setClass(ActivityLocationsGoogleMap.this, ActivityFKDetail.class);
-					} else if (App.instanceApp.isRT()) {
-						intent.setClass(ActivityLocationsGoogleMap.this, ActivityRTDetail.class);
-					} else {
-						intent.setClass(ActivityLocationsGoogleMap.this, ActivityLocationTab.class);
-					}
-				}
+				intent.setClass(ActivityLocationsGoogleMap.this, _detailActivityClass());
 				startActivity(intent);
 			}
 		});
@@ -223,4 +212,21 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the activity that shows a single location. The checks run in order and the first one
+	 * that holds wins; ActivityLocationTab is used when none of them does.
+	 */
+	private Class<?> _detailActivityClass() {
+		if (App.instanceApp.isBF()) {
+			return ActivityBFDetail.class;
+		}
+		if (App.instanceApp.isFK()) {
+			return ActivityFKDetail.class;
+		}
+		if (App.instanceApp.isRT()) {
+			return ActivityRTDetail.class;
+		}
+		return ActivityLocationTab.class;
+	}
+	
 }
